A video conversion can be trimmed and shrunk to a chosen resolution, but nobody can ask for a file that fits a given size. People who must stay under an upload limit have to guess a resolution and convert again. Let callers optionally give a maximum output size in bytes. The converter should pick a suitable video quality, reducing the picture further when the limit demands it, never enlarging it. A limit that cannot be met, or cannot be judged because length or dimensions are unknown, should fail with a distinct coded error before exporting; so should a finished file that is still too big. Calls without a limit must behave as today.

Today transcode takes a trim range and a resolution, and those are the only levers on how large the result gets. The Transformer.Builder chain sets a video MIME type, an audio MIME type, a listener and, for WebM, a muxer factory. Nothing there says anything about bitrate, so the encoder's rate is left to the library. A caller who needs a file below some number of bytes has no way to express it.

A size limit is really a bitrate question, and this function already has what it needs to answer it. It knows startUs and endUs, and it has the probed durationUs, width and height in info. Bytes times eight divided by the seconds kept is the total rate the file can afford. Doing that arithmetic elsewhere would mean probing the source a second time, so I want it here.

The limit becomes a last parameter, maxBytes, with a default of 0 meaning no limit. That matches how the neighbouring arguments work: a resolution of 0 means no scaling and an endUs of 0 means to the end. Putting it after task keeps positional calls valid. ConvertEngine calls this function and a test in JobsTest passes eight positional arguments ending in the ConvertTask; both keep compiling and get the unlimited path. Exposing the option to the app is then a separate step in the engine.

The first piece is the length that will actually be exported. If endUs is positive and the duration is known, the smaller of the two counts, because clipping past the end of the source adds nothing. If the duration is unknown but endUs is given, endUs is the best figure available. If neither is known, the length comes out as zero or negative, and I refuse the request, since any bitrate chosen then would be a guess. The trim checks just above already reject an end before the start, so with a known end the length is positive.

From the total rate I take two deductions. Five percent goes to container overhead, and 128 * 1024 bits per second goes to audio, which is probably the rate the library's encoder factory uses by default. I do not know at this point whether the source has an audio track, so I always reserve it. A silent clip then simply comes out a little smaller than allowed, which is the safe direction.

What remains is the picture's share, and it needs bounds on both sides. Below 100,000 bits per second the result is hardly worth watching, so I throw a coded error instead of producing it. At the other end, a generous limit on a short clip would ask for an absurd rate, and the file would grow merely because it may. A ceiling of four bits per pixel per second prevents that: a limit is a maximum and not a size to fill.

Bitrate alone is not enough, though. A rate that suits a 1280x720 picture gives a blocky one at 1920x1080, and the user asked for a size, not for artefacts. So when the rate falls under one bit per pixel per second I step the short side down through 1080, 720, 540, 480 and 360 and take the first that fits. The search starts from whatever the existing rule would have produced, so an explicit resolution still acts as a maximum and nothing is enlarged. If even the smallest candidate is below the threshold, I keep that one, since the 100,000 floor has already been passed.

This fits the effects list without a second mechanism. The block compares minOf(info.width, info.height) with resolution and adds Presentation.createForShortSide(resolution) when the source is larger. I only replace the value it compares against with shortSide, which equals resolution whenever there is no limit.

Take a 1920x1080 source of 60 seconds, untrimmed, with resolution 0. Under the present lines the condition resolution > 0 is false, no Presentation is added, and the encoder gets no rate from us. With a limit of 10,000,000 bytes the new lines compute about 1,266,667 bits per second in total and about 1,135,594 after the audio reserve. Full size wants 2,073,600, so it fails the test; 720 wants 921,600 and passes. The export then runs with a short side of 720 at 1,135,594 bits per second. Without a limit, the same call still adds no Presentation and sets no encoder factory.

Stretch the same source to 600 seconds and the total drops to about 126,667, which is less than the audio reserve alone. The call throws ERR_SIZE_LIMIT before a latch or a handler exists. Trim it instead to 10 seconds and the picture's share is 7,468,928, below the 8,294,400 ceiling, so the full 1080 size is kept. These cases cover the three interesting branches.

The rate reaches the encoder through a DefaultEncoderFactory with VideoEncoderSettings, set in the same apply block that installs the WebM muxer. I set it only when there is a budget, so an unlimited export keeps the builder's own default. Requesting a specific rate probably also makes the library re-encode a stream that it might otherwise copy across, which is exactly what a size limit needs, but that is worth confirming on a device.

An encoder aims at a rate and does not promise it, and an audio track already in the target format is probably copied at its own rate, which can exceed my reserve. So after the recorded failure has been checked and before progress reaches 1.0, I compare output.length() with maxBytes and throw the same code if it is larger. I considered a second export at a lower rate, but it would double the wait and complicate the latch and progress handling for a case that the margins should make uncommon. I leave the oversized file in place, as the neighbouring failure line does not touch the output either; whether the caller cleans up after errors still has to be checked.

A few smaller points matter. I do the arithmetic in Double because maxBytes * 8 could overflow a Long for a silly limit. A source whose probed width or height is not positive would make the pixel calculation divide by zero, so with a limit I refuse it along with an unknown length. Without a limit, such a source passes through exactly as it does now, and the checks do not run at all.

Tests should pin down the unlimited call first, then the refusals: a limit too small for the length, and an unknown length with no end. Both can probably be checked without a real encoder, because they throw before any Transformer is built. The 60 second example deserves a check that the short side becomes 720, and an explicit resolution of 480 with a roomy limit should stay at 480. A device test that the finished file is no larger than the limit would cover the encoder side.

@@ -1,7 +1,8 @@
 /*
  * Transcodes a video on Android to H.264/AAC or, with a custom muxer, to VP8/Opus WebM, optionally
- * trimmed and downscaled, and blocks the calling thread until the export ends. The inputs are
- * validated against the probed source first. A media3 Transformer is then built and started on the
+ * trimmed, downscaled and kept under a size limit, and blocks the calling thread until the export
+ * ends. The inputs are validated against the probed source first, and a size limit is turned into a
+ * video bitrate and a picture size. A media3 Transformer is then built and started on the
  * main looper, while a repeating main-thread runnable reports progress to the task. Completion,
  * error, a failed start or cancellation each mark the shared finished flag and open one latch. The
  * caller waits on that latch, stops polling on the main thread, then rethrows any recorded failure
@@ -18,12 +19,14 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.effect.Presentation
 import androidx.media3.transformer.Composition
+import androidx.media3.transformer.DefaultEncoderFactory
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
 import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
+import androidx.media3.transformer.VideoEncoderSettings
 import expo.modules.kotlin.exception.CodedException
 import java.io.File
 import java.util.concurrent.CountDownLatch
@@ -40,7 +43,9 @@
     resolution: Int,
     startUs: Long,
     endUs: Long,
-    task: ConvertTask
+    task: ConvertTask,
+    // Upper bound for the output file in bytes; 0 or less means "no limit".
+    maxBytes: Long = 0
   ) {
     // WebM output is refused below Android 10 before any work starts.
     if (webm && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -56,6 +61,21 @@
     if (endUs > 0 && endUs <= startUs) {
       throw CodedException("ERR_TRIM_RANGE", "Kırpma bitişi başlangıçtan sonra olmalı.", null)
     }
+
+    // A size limit is planned before any export work starts, so an impossible one fails at once.
+    val budget = if (maxBytes > 0) {
+      planBudget(
+        info.width,
+        info.height,
+        resolution,
+        trimmedUs(startUs, endUs, info.durationUs),
+        maxBytes
+      )
+    } else {
+      null
+    }
+    // Without a limit this is the requested resolution; with one it may be smaller, never larger.
+    val shortSide = budget?.shortSide ?: resolution
 
     // Transformer ana iş parçacığında çalışır; çağıran iş parçacığı latch üzerinden sonucu bekler.
     val latch = CountDownLatch(1)
@@ -79,10 +99,10 @@
         emptyList(),
         buildList {
           // Yalnızca küçültme: kısa kenar hedeften büyükse ona indirilir, asla büyütülmez.
-          if (resolution > 0 && minOf(info.width, info.height) > resolution) {
-            // A 1920x1080 source with resolution 720 has short side 1080 > 720 and is scaled to
+          if (shortSide > 0 && minOf(info.width, info.height) > shortSide) {
+            // A 1920x1080 source with a target of 720 has short side 1080 > 720 and is scaled to
             // 720; a 640x480 source is left as is.
-            add(Presentation.createForShortSide(resolution))
+            add(Presentation.createForShortSide(shortSide))
           }
         }
       )
@@ -148,6 +168,8 @@
             }
           }).apply {
             if (webm) setMuxerFactory(WebmMuxer.Factory())
+            // Without a limit the builder keeps its own encoder factory and bitrate choice.
+            if (budget != null) setEncoderFactory(encoderFactory(context, budget.videoBitrate))
           }
           .build()
         transformerRef.set(transformer)
@@ -188,8 +210,97 @@
     // error.
     task.check()
     failure.get()?.let { throw describe(it) }
+    // Encoders only aim at a bitrate, so the written file is measured before success is reported.
+    if (maxBytes > 0 && output.length() > maxBytes) {
+      throw CodedException("ERR_SIZE_LIMIT", "Dönüştürülen video boyut sınırını aştı.", null)
+    }
     task.progress(1.0)
   }
+
+  // Share of the file that is left for audio and video samples; the rest covers the container.
+  private const val SAMPLE_SHARE = 0.95
+
+  // Bits per second set aside for sound. It is reserved for silent sources too, which then merely
+  // end up a little smaller than allowed.
+  private const val AUDIO_BITRATE = 128 * 1024
+
+  // Below this many bits per second the picture is not worth exporting.
+  private const val MIN_VIDEO_BITRATE = 100_000
+
+  // Bits per pixel per second: under the minimum the picture is made smaller, and above the maximum
+  // more bits would only inflate the file.
+  private const val MIN_BITS_PER_PIXEL = 1.0
+  private const val MAX_BITS_PER_PIXEL = 4.0
+
+  // Short sides to fall back to, largest first, when the bitrate is too low for the wanted size.
+  private val SHORT_SIDES = listOf(1080, 720, 540, 480, 360)
+
+  private class SizeBudget(val videoBitrate: Int, val shortSide: Int)
+
+  // Length of the exported part; 0 or less when neither the end nor the duration is known.
+  private fun trimmedUs(startUs: Long, endUs: Long, durationUs: Long): Long {
+    val stopUs = when {
+      endUs <= 0 -> durationUs
+      // An end behind the source's own end adds nothing to the output.
+      durationUs > 0 -> minOf(endUs, durationUs)
+      else -> endUs
+    }
+    return stopUs - startUs
+  }
+
+  // Turns the limit into a video bitrate and a short side. For example, 10_000_000 bytes over 60 s
+  // leave about 1.14 Mbit/s for the picture: too little for 1920x1080, enough for 1280x720.
+  private fun planBudget(
+    width: Int,
+    height: Int,
+    resolution: Int,
+    lengthUs: Long,
+    maxBytes: Long
+  ): SizeBudget {
+    val sourceSide = minOf(width, height)
+    if (lengthUs <= 0 || sourceSide <= 0) {
+      throw CodedException(
+        "ERR_SIZE_LIMIT",
+        "Videonun süresi veya boyutları okunamadığı için boyut sınırı uygulanamıyor.",
+        null
+      )
+    }
+    // Floating point keeps a very large limit from overflowing.
+    val totalBitrate = maxBytes * 8.0 * SAMPLE_SHARE * 1_000_000 / lengthUs
+    val videoBitrate = totalBitrate - AUDIO_BITRATE
+    if (videoBitrate < MIN_VIDEO_BITRATE) {
+      throw CodedException(
+        "ERR_SIZE_LIMIT",
+        "Video bu boyut sınırına sığmıyor; daha kısa bir bölüm ya da daha büyük bir sınır seçin.",
+        null
+      )
+    }
+
+    // The requested resolution stays the upper bound; the limit can only go below it.
+    val wantedSide = if (resolution in 1 until sourceSide) resolution else sourceSide
+    val sides = listOf(wantedSide) + SHORT_SIDES.filter { it < wantedSide }
+    val side = sides.firstOrNull { videoBitrate >= pixelsAt(width, height, it) * MIN_BITS_PER_PIXEL }
+      ?: sides.last()
+    // Tiny pictures would otherwise get a ceiling below the minimum bitrate.
+    val ceiling = maxOf(
+      pixelsAt(width, height, side) * MAX_BITS_PER_PIXEL,
+      MIN_VIDEO_BITRATE.toDouble()
+    )
+    return SizeBudget(minOf(videoBitrate, ceiling).toInt(), side)
+  }
+
+  // Pixel count of the picture once its short side is scaled to the given value.
+  private fun pixelsAt(width: Int, height: Int, side: Int): Double {
+    val scale = side.toDouble() / minOf(width, height)
+    return width * scale * height * scale
+  }
+
+  private fun encoderFactory(context: Context, videoBitrate: Int): DefaultEncoderFactory =
+    DefaultEncoderFactory.Builder(context)
+      .setRequestedVideoEncoderSettings(
+        VideoEncoderSettings.Builder().setBitrate(videoBitrate).build()
+      )
+      .build()
 
   // Dışa aktarma hata koduna göre kullanıcıya gösterilecek mesajı seçer.
   private fun describe(error: Throwable): Throwable {
